When the activity_appwidget_config layout drifts from what the binding expects, bind stops at the first absent view. Its exception names only that one resource, so fixing a layout with several problems takes one failing run per view. A root that is not a ConstraintLayout fails with a bare cast error, and only when the first two lookups succeed. Make bind check every expected view before failing and name all absent ones in lookup order. Report a wrong root type, which is checked only once all views are present, with a message that names the root's actual class.

Right now bind runs the five lookups inside a labelled block called missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end says so itself: with btn_cancel and channels_rv both absent, only btn_cancel is reported. Nothing gathers more than one failure, because the control flow leaves at the first one.

The root check has a similar problem. The cast to ConstraintLayout sits between the second and third lookups. So the failure a caller sees depends on which view happens to be missing. If a FrameLayout root lacks activity_title, the result is a NullPointerException. If the same root lacks only btn_cancel, the result is a ClassCastException. In that second case the message is whatever the runtime writes for a failed cast, and nothing in it points at the binding or at the layout name.

What I want is a bind that looks up all five views first and then decides. If any are missing, it throws a single NullPointerException that lists every absent resource in lookup order. Only when all five are present does it check the root type. If the root is wrong, it throws a ClassCastException that says which layout expects a ConstraintLayout and names the class it actually got.

I keep the exception types as they are. Callers, and anyone reading crash reports, already know NullPointerException means "a view is missing" and ClassCastException means "the wrong kind of root". Switching to an IllegalStateException would give no more information and would break any handling that relies on these types. When exactly one view is missing, the message text stays "Missing required view with ID: " plus the resource name, character for character. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests keeping the labelled block and simply not breaking out of it. But every lookup would then need an "if null, record id" branch, and five of those repeat the same three lines. I prefer a small generic helper, findView. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the result either way. Because the helper is generic in the view type, each call site's assignment still carries the cast to TextView, Button, RecyclerView or ProgressBar. So a view that exists with the wrong type fails with a ClassCastException at the same lookup as today, and a null result passes the cast harmlessly.

A second helper, describeMissing, builds the message. With one entry it reproduces today's text. With several it joins the resource names obtained through rootView.getResources().getResourceName, which is the same call the method makes today. Keeping the message logic out of bind means bind reads as five lookups, two checks and a constructor call.

Two example inputs. First, a ConstraintLayout root that has activity_title and app_fresh_install_text but lacks both btn_cancel and channels_rv. Today that gives a NullPointerException whose message is the singular prefix plus the resource name of btn_cancel. With the new code, the message is "Missing required views with IDs: " followed by the resource names of btn_cancel and channels_rv, in that order and separated by a comma and space.

Second, a FrameLayout root that contains all five views. Today the cast throws a ClassCastException with the runtime's generic message. With the new code it is still a ClassCastException, but the message reads "Root view of activity_appwidget_config must be a ConstraintLayout but is android.widget.FrameLayout".

One ordering change is visible to callers, and the task asks for it. Take a FrameLayout root that lacks only btn_cancel. Today that yields a ClassCastException, because the cast runs before btn_cancel is looked up. Now it yields a NullPointerException naming btn_cancel, because missing views are always reported before the root type is considered. When activity_title or app_fresh_install_text is missing, the result is a NullPointerException both before and after, so that case does not move.

Other edge cases. If all five views are missing, the message lists all five in lookup order: activity_title, app_fresh_install_text, btn_cancel, channels_rv, loading_channels. If none are missing and the root is a ConstraintLayout, the binding is built exactly as before: the same object goes into rootView and into layout, and each field gets the view found for its id. The list of missing ids is local to each call, so nothing leaks between bindings. The inflate overloads leave all lookups to bind, so they need no change. The activity that uses inflate(layoutInflater) still gets the same binding on a correct layout.

Some prose has to change with the code. The file header says a missing view "ends in a NullPointerException naming its resource". That becomes "naming every absent resource", and it must state that the root is checked only after all views are present. The class Javadoc gains a sentence saying the same. The three in-method comments in bind all become false. The one about the cast sitting after two lookups goes away along with that cast placement. The one about id holding the last value, and about btn_cancel being the only name reported, goes away with the labelled block. New comments explain why every lookup runs before anything is thrown.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as imports in their own group after the R import. Nothing else is imported. ViewBindings.findChildViewById is still called the same way, and Resources.getResourceName is still the only resource call.

A test should pin down several things. With one view missing, the message equals the singular text exactly. With two non-adjacent views missing, the plural message lists them in lookup order. A non-ConstraintLayout root with every view present gives a ClassCastException whose message contains the root's class name. A non-ConstraintLayout root missing btn_cancel now gives a NullPointerException. And a correct layout still binds layout and getRoot to the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_appwidget_config layout so callers get its views as typed fields. Either
  * inflate overload creates the view tree and hands it to bind; bind can also take a tree inflated
- * elsewhere. bind finds five child views by id in a fixed order and builds the binding. A view
- * that is not found ends in a NullPointerException naming its resource, and a root that is not a
- * ConstraintLayout ends in a ClassCastException.
+ * elsewhere. bind looks up all five child views by id in a fixed order before it decides anything,
+ * so absent views end in one NullPointerException naming every absent resource in lookup order.
+ * Only when every view is present is the root checked; a root that is not a ConstraintLayout then
+ * ends in a ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -23,9 +24,13 @@
 
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_appwidget_config. layout and getRoot return the same
- * ConstraintLayout object.
+ * ConstraintLayout object. A layout that lacks several views is reported in a single failure
+ * listing all of them.
  */
 public final class AppWidgetConfigBinding implements ViewBinding {
   /**
@@ -91,53 +96,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child view and records its id when it is absent, so bind can carry on and report
+   * every missing view at once. A present view of the wrong type still fails at the caller's
+   * assignment with a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. A single view keeps the singular wording; several are
+   * named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static AppWidgetConfigBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.activity_title;
-      TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (activityTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all absent views in
+    // lookup order: with both btn_cancel and channels_rv absent it reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView activityTitle = findView(rootView, R.id.activity_title, missingIds);
+    TextView appFreshInstallText = findView(rootView, R.id.app_fresh_install_text, missingIds);
+    Button cancelButton = findView(rootView, R.id.btn_cancel, missingIds);
+    RecyclerView channelsRecyclerView = findView(rootView, R.id.channels_rv, missingIds);
+    ProgressBar loadingProgress = findView(rootView, R.id.loading_channels, missingIds);
 
-      id = R.id.app_fresh_install_text;
-      TextView appFreshInstallText = ViewBindings.findChildViewById(rootView, id);
-      if (appFreshInstallText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The cast comes after two lookups, so a root lacking activity_title or
-      // app_fresh_install_text fails with NullPointerException even if it is not a
-      // ConstraintLayout; past this point a wrong root type throws ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root is checked only once every view is present, so missing views are reported first
+    // whatever the root's type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_appwidget_config must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.channels_rv;
-      RecyclerView channelsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (channelsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_channels;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      return new AppWidgetConfigBinding((ConstraintLayout) rootView, activityTitle,
-          appFreshInstallText, layout, cancelButton, channelsRecyclerView, loadingProgress);
-    }
-    // id still holds the value set just before the failed lookup, so the message names the first
-    // absent view in lookup order: with both btn_cancel and channels_rv absent it reports
-    // btn_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new AppWidgetConfigBinding(layout, activityTitle, appFreshInstallText, layout,
+        cancelButton, channelsRecyclerView, loadingProgress);
   }
 }
